Tapping the install button on a single row of the recoverable apps list does nothing today. It should start installing that row's app, whether or not the row is checked, and an already installed app should only give a short message. When an install leaves every remaining not-installed app checked, the select-all box should show it, so the selection stays trustworthy.

The row click handler has a case for btn_install that consists of a bare break, so a tap on that button reaches the fragment and is dropped. The only way to install is therefore to go through the checkboxes, which is clumsy for someone who wants one particular app back. The handler already receives the position, and the cb_select case looks up its row with mAppData.get(position), so everything needed to act on the tapped row is at hand.

I hand the row's getRecoverAbsoluteFile() directly to AppUtils.installApp and leave its check flag alone. The tempting alternative is to check the row and reuse the checked-app install, but that path starts with whichever checked app comes first, which may be a different row, and it would alter a selection the user has made. For a row where isInstall() is true, I show the toast 该应用已安装 and return. Starting the installer there would amount to a reinstall, and the cb_select case likewise treats installed apps as not eligible.

A row install makes one situation much more common: an unchecked app becoming installed while other rows are checked. Today the ACTION_PACKAGE_ADDED branch only clears mCbSelectAll when selectCount is 0 and otherwise leaves the box as it was. Take five rows, two of them installed, with two of the other three checked, so selectCount is 2 and the box is off. Tapping install on the unchecked third row leaves two not-installed rows, both checked, yet the present lines keep the box off because 2 is not 0. With the new lines the remaining not-installed count is 2, it equals selectCount, and the box turns on.

The comparison needs the selectCount > 0 part. If the last not-installed app is installed, both numbers are 0 and a plain equality would switch the box on with nothing selected; the extra condition keeps it off, as the present check does. The recount runs for any added package, including one that is not in the list, and that is harmless because it only reads the current install flags. It also turns the box off if it was left on while some not-installed row is unchecked. Setting the box from code should not trigger the select-all click handling, since that is probably bound as a click listener. The label keeps its format, with the total still covering every row.

The class description says the fragment starts installing a checked app, so it has to mention the row button too. A test should pin down that tapping install on an unchecked row passes that row's file to the installer and changes neither selectCount nor the check flags, that an installed row yields only the toast, and that the box ends up on in the five-row example and off when selectCount reaches 0. What still has to be checked is how the row layout presents the button for installed apps; if it is disabled there, the toast is simply never reached.

@@ -1,6 +1,7 @@
 /*
  * Shows the user apps that can be recovered, lets the user check the ones not installed, and
- * starts installing a checked one. initData must run before initEvent, because initEvent attaches
+ * starts installing a checked one, or the one whose row install button is tapped. initData must
+ * run before initEvent, because initEvent attaches
  * listeners to the adapter that initData creates. loadData runs LoadRecoverData, which fills
  * mAppData and the adapter; until then mAppData is null. Checkbox clicks, the select-all box and
  * package broadcasts all keep selectCount and the "(n/total项)" label in step with the rows' check
@@ -158,11 +159,16 @@
                         break;
                     }
                 }
-                // Once no row is checked, select-all is cleared. Note that the label's total
-                // counts every row, installed or not.
-                if (selectCount == 0) {
-                    mCbSelectAll.setChecked(false);
-                }
+                // A row can be installed without being checked, so select-all is worked out again:
+                // it is on only if something is checked and no not-installed row is left unchecked.
+                int unInstallCount = 0;
+                for (ApplicationEntity appInfo : mAppData) {
+                    if (!appInfo.isInstall()) {
+                        unInstallCount++;
+                    }
+                }
+                mCbSelectAll.setChecked(selectCount > 0 && selectCount == unInstallCount);
+                // Note that the label's total counts every row, installed or not.
                 mTvCurrentSelect.setText("(" + selectCount + "/" + mAppData.size() + "项)");
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
 
@@ -221,6 +227,14 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_install:
+                // Installs this row's app only. The check flags and selectCount are not touched
+                // here; the receiver updates the row once the package has been added.
+                ApplicationEntity rowApp = mAppData.get(position);
+                if (rowApp.isInstall()) {
+                    ToastUtils.showToast("该应用已安装");
+                    return;
+                }
+                AppUtils.installApp(rowApp.getRecoverAbsoluteFile());
                 break;
             case R.id.cb_select:
                 CheckBox cb = view.findViewById(R.id.cb_select);
